Loading a faculty bar's radio options is fragile. If the bar's radio asset is missing, the loader prints a message and then crashes on a null stream. An empty file throws on the title line. A blank line becomes a one-element entry, and so does a line without "--". Callers expect two fields per entry, so either kind breaks them. Loading should not crash on a missing, empty or sloppy file; the bar should simply end up with no usable options. The title and entries should be trimmed, and only well-formed two-part entries should be kept. Extra "--" stay in the second part.

Today `Radios()` opens an asset named after the bar through `barContext.getAssets().open(...)` and wraps it in a `DataInputStream`. If that throws `IOException`, the catch block prints the bar name and a complaint and then carries on with `in` still null. The very next statement builds a `Scanner` on that null stream, and the `InputStreamReader` the scanner creates rejects a null source. So a missing asset is reported and then crashes anyway. Nothing useful is left in `radios` or `radioTitle`.

The happy path has sharp edges of its own. The title is taken with a bare `nextLine()`, and the existing comment admits that an empty file throws `NoSuchElementException` there. After the title, the loop runs while `hasNext()` is true and stores `temp.split("--")` for every line. That has three effects:
- A blank line between entries is stored as a single-element array holding the empty string.
- A line with no separator is stored as a single-element array.
- A line like `a--` also comes back as one element, because split drops trailing empty strings.

The array is sized `new String[previous.size()][2]`, which suggests two fields per entry, but the loop then replaces each row with whatever split returned. The two-column shape is not guaranteed at all. Any code that reads index 1 of an entry fails on exactly the lines a hand-edited text asset is likely to contain.

Take a file with the lines "Pick a direction", "North--1", an empty line, and "South--2".
- Now: the title is "Pick a direction" and `radios` has length 3. The middle row is a one-element array holding "".
- Afterwards: the title is the same, `radios` has length 2, and each row is a trimmed two-element pair.

For a bar whose asset does not exist:
- Now: a NullPointerException is thrown.
- Afterwards: `radioTitle` is null and `getRadios()` returns an empty array.

I want the loader to tolerate these cases and always leave the bar in a consistent state. A missing asset should mean no radio options: `radios` becomes an empty array and `radioTitle` null, and the method returns from the catch block right after the existing messages. I keep those messages as they are.

For the title, I read lines until the first non-blank one and trim it. If the file is empty or holds only blank lines, the title stays null and the entry list stays empty, so an empty file no longer throws. I collect the title in a local and assign it to `radioTitle` after parsing. The scanner is closed in a finally block, so the stream is released even if something unexpected happens while reading.

Parsing a single entry line goes into a private static helper that returns either a two-element array or null. It trims the line and returns null if nothing is left. Otherwise it splits on the separator with a limit of 2, so only the first separator divides the line. It trims both parts and rejects the line if either part is empty. Using the limit keeps every kept row at exactly two fields, which is what the old sizing hinted at.

The limit does change one case. A line like `a--b--c` used to yield three parts and now yields "a" and "b--c". The task calls this out, because a third column was never something the two-column shape allowed for. It is better to keep the remainder intact than to silently drop it or hand out ragged rows. I put the "--" string into a private constant next to the fields so the helper and its doc comment name the separator in one place. The asset format itself does not change: the same separator, one entry per line, title first.

I also considered keeping the old loop and checking lengths only at the end, when copying into the array. That is awkward: the copy loop would need a second list or a compaction pass. Filtering as each line is read is simpler. It also lets me drop the index-based copy in favour of `previous.toArray(new String[previous.size()][])`, which produces exactly the rows that passed the check.

Another option is to make `getRadio()` return false when loading fails. I leave it alone. `hasRadio` comes from the constructor, and code that builds the bar lists decides what to show based on it; changing its meaning is a separate decision. It is enough that a bar which claims a radio but has a bad asset now reports zero options instead of taking the app down.

The loop condition moves from `hasNext()` to `hasNextLine()`. The old check stopped as soon as only whitespace remained. The new one visits every line, and blank ones are filtered by the helper, so trailing blank lines still add nothing.

The title is now trimmed. Previously stray spaces around the first line stayed in the title, and a blank first line became an empty title. Now the first real line becomes the title. That is a visible difference only for oddly formatted files. The existing test expects the title "Pick a direction" and two radios for one faculty bar; that asset is probably well formed, so the result should stay the same. I still need to confirm the asset has no blank lines between entries, because those would previously have counted toward the length.

Several comments become false and need mending:
- The `Radios()` doc is rewritten to state the new rules.
- The old NoSuchElementException remark is replaced.
- The "increments through the radios" comment goes away along with the loop it described.
- The class doc's terse "Finds radio." now says that a bad asset leaves no options rather than crashing.
- `getRadios()` and `getRadioTitle()` gain short docs. They say the values are null until `Radios()` runs, and what they hold after a missing or empty asset. `getRadios()` still returns the stored array as before.

Tests should pin down the following:
- A well-formed file keeps its title and entry count.
- Blank lines between entries are not counted.
- A line without a separator, or with an empty side such as `a--` or `--b`, is skipped.
- `a--b--c` gives the pair "a" and "b--c".
- Surrounding spaces are trimmed from both parts and from the title.
- An empty asset leaves the title null and the radios empty without throwing.
- A missing asset leaves the title null and the radios an empty array.

@@ -14,7 +14,8 @@
  * Return getFaculty for string of Bar. (Science/ Arts / etc)
  * Returns rules.
  * Adds widget since it's on botton of facutly.
- * Finds radio.
+ * Loads the radio options from the bar's asset file; a missing, empty or malformed
+ * file leaves the bar with no radio options instead of crashing.
  */
 public class Faculty extends Bar {
 
@@ -70,17 +71,28 @@
         Bar.rule = rule;
     }
 
+    /**
+     * Radio entries read by Radios(), each holding the two trimmed parts of one line.
+     * Null until Radios() runs; empty if the asset is missing or has no valid entries.
+     */
     public String[][] getRadios() {
         return radios;
     }
 
+    /**
+     * Title read by Radios() from the first non-blank line of the asset.
+     * Null until Radios() runs, and null if the asset is missing or has no non-blank line.
+     */
     public String getRadioTitle() {
         return radioTitle;
     }
 
     /**
-     * Same format as Extracurricular.Radios(): the asset is named after the bar, the first line is
-     * the title, then one "--"-separated entry per line.
+     * Same format as Extracurricular.Radios(): the asset is named after the bar, the first non-blank
+     * line is the title, then one "--"-separated entry per line. Blank lines are ignored, only the
+     * first "--" splits a line, and both parts are trimmed. A line without "--" or with an empty part
+     * is skipped. If the asset cannot be opened or holds no title, radioTitle is null and radios is
+     * empty.
      */
     public void Radios() {
 
@@ -96,6 +108,9 @@
         } catch (IOException e) {
             System.out.println(name);
             System.out.println("y ain't da file there?");
+            radioTitle = null;
+            radios = new String[0][2];
+            return;
         }
 
     /*
@@ -105,24 +120,57 @@
         //Scanner for InputStream
         Scanner inFile = new Scanner(in);
         ArrayList<String[]> previous = new ArrayList<>();
-        // Consumes the first line as the title. An empty file throws NoSuchElementException here.
-        radioTitle = inFile.nextLine();
+        String title = null;
 
-        //Add the words to the arraylist.
-        while (inFile.hasNext()) {
-            String temp = inFile.nextLine();
-            previous.add(temp.split("--"));
+        try {
+            // The first non-blank line is the title. An empty file leaves it null.
+            while (title == null && inFile.hasNextLine()) {
+                String temp = inFile.nextLine().trim();
+                if (!temp.isEmpty()) {
+                    title = temp;
+                }
+            }
+
+            //Add the valid entries to the arraylist, skipping blank and malformed lines.
+            while (inFile.hasNextLine()) {
+                String[] entry = parseRadioLine(inFile.nextLine());
+                if (entry != null) {
+                    previous.add(entry);
+                }
+            }
+        } finally {
+            inFile.close();
         }
-        inFile.close();
+        radioTitle = title;
 
     /*
-     * Increments through the radios to assign values
+     * Copies the collected entries into the radios array
      */
-        radios = new String[previous.size()][2];
-        for (int i = 0; i < radios.length; i++) {
-            radios[i] = previous.get(i);
+        radios = previous.toArray(new String[previous.size()][]);
+    }
+
+    /**
+     * Splits one radio line at the first RADIO_SEPARATOR and trims both parts.
+     * Returns null for a blank line, a line without the separator, or one with an empty part.
+     */
+    private static String[] parseRadioLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
+        String[] parts = trimmed.split(RADIO_SEPARATOR, 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
     }
+
+    private static final String RADIO_SEPARATOR = "--";
 
     private String[][] radios;
     private String radioTitle;
